When the dispute status screen is opened without a complaint, or fails while it is being set up, it stays open with blank fields, and the bottom back button may do nothing. The user gets no explanation, and no trace of the failure is left for us.

In these cases the screen should show a short message and close, and the cause should go to the device log. A failure while styling the toolbar title should also be logged, but must not close the screen or disable the toolbar back icon. A valid complaint must display as it does today.

The weak point is the line that reads the complaint. It calls getParcelableExtra for "billPaymentComplaintStatusData" and applies !! to the result, so a missing extra becomes a NullPointerException inside setupViews. The catch in onCreate has an empty body, so the exception disappears. By then setContentView has already run, and the user is left looking at a screen that was only partly set up.

Take an intent with no such extra. At present getParcelableExtra returns null, !! throws, and none of the assignments after it run, so disputeIdTv and the other complaint fields never receive a value. The listener for the bottom back button is set after them, so that button does nothing either. With the new lines the same intent gives a null complaint, an error in the log, a toast reading "Complaint details are not available." and a call to finish. An intent whose complaint has the id "C-104" still puts "C-104" into disputeIdTv, because complaintStatus receives the same object as before.

I prefer closing the screen to keeping it open with a placeholder text. Its only job is to display one complaint, and it has no way to load one itself, so without that object there is nothing to do on it. Setting the bottom button's listener earlier would give the user a way out, but the blank fields would remain unexplained. A toast suits this because it stays visible after the activity has finished, whereas a dialog would need the activity to stay open.

I treat the missing complaint as an ordinary condition with an explicit null check and an early return, and do not let it travel as an exception. It can then have its own message and its own log line, which points straight at whoever built the intent. The catch in onCreate remains for real failures, such as a layout that does not inflate or an extra that cannot be unparcelled. It now logs the exception with its stack trace, shows "The complaint status could not be opened." and finishes. The two paths cannot both fire for a missing extra, since setupViews returns normally after closing.

The toolbar block needs different treatment. Its catch is deliberately tolerant, and its comment says that the complaint fields are still filled after a failure there. A wrong title colour is no reason to deny the user the status, so I keep that behaviour and only log a warning. There is one awkward detail, though: the back icon's listener is the last statement in that try, so an exception from getColor or getString skips it. I set the listener before the try, so that a cosmetic failure cannot take the exit away.

The toast and the finish call belong together, so they go into one small private function that takes the message. The texts and the log tag become private constants in the companion object. ClickHandler casts its target to this activity and refers to its Companion, so the class, the companion and DEFAULT_REQUEST_CODE all stay as they are. The messages are plain English constants, while the title comes from R.string.dispute. Moving them into string resources would be a sensible follow-up if the app is translated.

Finishing from onCreate is allowed, and the activity then never becomes visible to the user. I set no result, so a screen that starts this one for a result gets the default cancelled result. That is probably also what it gets when the user presses back, though BaseActivity's handling of onBackPressed still has to be checked. The log lines name the extra key and the failure but none of the complaint's contents, since the description is text that belongs to the user.

A test should launch the activity without the extra and assert that isFinishing is true and that the missing-complaint message was shown. A second should launch it with a filled complaint, then check the four text fields, that the activity is not finishing, and that both back controls leave the screen. The comment in onCreate says that exceptions are dropped and the activity stays open, which stops being true, so I rewrite it and extend the header comment to describe the failure path.

@@ -3,13 +3,16 @@
  * "billPaymentComplaintStatusData". onCreate inflates the binding, stores itself in activity and
  * calls setupViews. setupViews styles the toolbar title and copies the complaint's id, status,
  * reason and description into text views. The toolbar back icon and the bottom back button both
- * leave through onBackPressed.
+ * leave through onBackPressed. If the complaint is missing or the screen cannot be set up, the
+ * cause is logged, a short message is shown and the activity closes.
  */
 package com.wellevo.tvamapp.billpayments.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.wellevo.tvamapp.R
@@ -30,6 +33,8 @@
             titleText = it?.titleText
             infoIcon = it?.backIcon
         }
+        // Set outside the block below, so that a styling failure cannot disable the back icon.
+        infoIcon?.setOnClickListener { onBackPressed() }
         try {
             // The white title color is resolved through activity, which onCreate assigns before
             // setupViews runs. A failure in this block is caught, so the complaint fields below
@@ -38,10 +43,17 @@
                 text.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
             }
             titleText?.text = getString(R.string.dispute)
-            infoIcon?.setOnClickListener { onBackPressed() }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not style the dispute status toolbar", e)
         }
-        complaintStatus = intent?.getParcelableExtra<BillPaymentComplaintStatusData>("billPaymentComplaintStatusData")!!
+        val complaint = intent?.getParcelableExtra<BillPaymentComplaintStatusData>("billPaymentComplaintStatusData")
+        if (complaint == null) {
+            // Every field would stay blank without a complaint, so the screen is not kept open.
+            Log.e(LOG_TAG, "The intent has no billPaymentComplaintStatusData extra")
+            closeWithComplaintError(COMPLAINT_MISSING_MESSAGE)
+            return
+        }
+        complaintStatus = complaint
         binding?.disputeIdTv?.text = complaintStatus?.complaintId
         binding?.disputeStatusTv?.text = complaintStatus?.complaintStatus
         binding?.disputeReasonTv?.text = complaintStatus?.complaintReason
@@ -49,14 +61,23 @@
         binding?.btnBack?.setOnClickListener { onBackPressed() }
     }
 
+    // Tells the user why no status can be shown, then leaves the screen.
+    private fun closeWithComplaintError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val LOG_TAG = "BillPaymentDispute"
+        private const val COMPLAINT_MISSING_MESSAGE = "Complaint details are not available."
+        private const val SETUP_FAILED_MESSAGE = "The complaint status could not be opened."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception from inflation or setup is caught and dropped, and the activity stays
-        // open.
+        // Any exception from inflation or setup is logged and closes the activity with a message,
+        // because a partly built screen would not show the complaint.
         try {
             binding = BillPaymentDisputeStatusBinding.inflate(layoutInflater)
             setContentView(binding!!.rootLayout)
@@ -66,6 +87,8 @@
                 setupViews()
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not set up the dispute status screen", e)
+            closeWithComplaintError(SETUP_FAILED_MESSAGE)
         }
     }
 }
